The location builder refuses to build when a value was never set, but it accepts any number as a coordinate. A latitude of 95, a longitude of 200 or a NaN becomes an ordinary-looking sample, and the mistake only surfaces later, far from its source. Building should fail with an IllegalStateException when a coordinate cannot exist on the globe, naming each offending value and its allowed range. Poles and the 180 degree meridian stay valid, and the failure for unset values stays as it is. Callers should also be able to check a pair beforehand without catching an exception.

The builder already has a notion of a sample that is not fit to exist. Before it creates a LocationRecord, build looks at the text gathered in missing and throws an IllegalStateException if any property was left unset. Once that check passes, the three values go straight into the record. Nothing between the missing check and the return asks whether the numbers make sense as coordinates.

That is a real gap for this type, because its two doubles have a fixed meaning. A latitude runs from -90 to 90 degrees and a longitude from -180 to 180, and anything else is not a place. A double can hold far more than that, including NaN and the infinities, and setLongitude simply stores what it is handed. A wrong unit, a bad parse or a swapped pair therefore yields a sample that looks like any other until something tries to use it.

Take latitude 95.0, longitude 10.0 and time stamp 1000. Today missing is empty, so build returns a record holding a latitude five degrees past the pole. With the range check in place, the same calls end in an IllegalStateException reading "Coordinates out of range: latitude=95.0 (allowed -90.0 to 90.0)". The longitude is fine, so it is not mentioned, and the message points at the one value that needs attention.

With latitude NaN and longitude 200.0, build also succeeds at present. Under the new check both are reported together: "Coordinates out of range: latitude=NaN (allowed -90.0 to 90.0) longitude=200.0 (allowed -180.0 to 180.0)". I want both in one message because the existing failure already works from gathered text instead of stopping at the first fault, and a swapped or garbled pair is easier to recognise when every bad number appears side by side.

I considered throwing from the setters, which would put the stack trace right at the bad argument. The builder does its judging in build, though, and its fields are public, so a value can reach it without passing through a setter at all. A check in build covers both routes. It also leaves a caller free to overwrite a poor value before building, and after a failure the builder still holds what it was given, so one coordinate can be corrected and build called again.

The constructor is the other candidate, and I leave it alone deliberately. It is public, and records may well be created through it from data that was stored or received earlier; that still has to be checked. Making such data fail on the way in is a different decision from refusing to produce new bad samples. The consequence is that a NaN can still live in a sample made that way, so the bitwise comparison in equals keeps its purpose, and its comment should say where such a value can still come from.

Repairing the value instead of rejecting it is tempting for longitude, since 200 could be wrapped to -160. I don't want that. Wrapping guesses at an intention, it has no counterpart for a latitude of 95, and it would hand back a coordinate that the caller never supplied. Clamping is worse, because it turns an obvious error into a plausible point at a pole. A refusal with the number in it is the honest answer.

The comparison needs some care around NaN. A test written as "less than the minimum or greater than the maximum" lets NaN through, because every such comparison is false. I write it the positive way, as at least -limit and at most limit, and reject whatever does not satisfy it. NaN then fails, both infinities fail, and -0.0 passes like 0.0. The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both common ways to write the same meridian, so each is accepted and kept exactly as given.

The order of the two checks matters for two reasons. The builder's fields are boxed, so comparing a coordinate that was never set would fail with a null pointer; running the range check after the missing check rules that out. It also keeps the present failure intact: a builder holding latitude 95.0 and no longitude still gets the "Missing required properties:" message, with nothing about ranges mixed in. I use IllegalStateException for the new failure too, so code that already handles a refused build handles this one in the same way.

Callers get their builder from LocationData, which returns a new instance of this one, so the new strictness reaches them without any change on their side. Some of them probably pass on device readings directly, and for those an exception is a clumsy way to find out that one reading is bad. That is why I also want a public question, isOnGlobe, which takes the two numbers and answers yes or no. It rests on the same comparison and the same two limits as build, so the two cannot drift apart. Whether any present caller relies on an impossible coordinate as a marker for "unknown" should be checked before this goes out.

The time stamp gets no range. Nothing near it says which unit or epoch it uses, and zero or a negative number can be legitimate depending on that, so any limit would be invented. Likewise I leave latitude 0.0 with longitude 0.0 alone: it is often a sign of a missing fix, but it is a real point, and deciding otherwise belongs to the code that knows where the reading came from.

Tests should pin the boundaries first: 90.0 with -180.0 and -90.0 with 180.0 both build and return those exact values, while Math.nextUp(90.0) as a latitude fails. NaN and each infinity should fail in either position. One case should check the full message when both coordinates are bad, and another that an unset longitude beside latitude 95.0 still yields the missing-property failure. Finally, isOnGlobe should be run over the same pairs, to confirm that it says yes exactly when a fully set builder succeeds.

@@ -1,7 +1,9 @@
 /*
  * Immutable location sample of latitude, longitude and a time stamp, with value equality, hashing
  * and a text form. Its nested builder keeps the three values in boxed fields so that unset ones
- * stay null. build rejects any value that was never set before creating a LocationRecord. The
+ * stay null. build rejects any value that was never set, and any coordinate outside the range that
+ * a point on the globe can have, before creating a LocationRecord. The constructor here takes its
+ * values as given. isOnGlobe tells in advance whether a pair of coordinates would pass build. The
  * getters carry the serialized names latitude, longitude and time_stamp.
  */
 package app.usher;
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class BaseLocationData extends LocationData {
+    /* Largest latitude in degrees, north or south, reached at the poles */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /* Largest longitude in degrees, east or west, where both directions meet */
+    public static final double MAX_LONGITUDE = 180.0;
+
     public final double latitude;
     public final double longitude;
     public final long timeStamp;
@@ -37,6 +45,21 @@
         return timeStamp;
     }
 
+    /*
+     * Tells whether a latitude and a longitude in degrees name a point on the globe. Callers that
+     * handle raw readings can ask this first and skip a bad one, since build throws for every pair
+     * that fails here. The poles and both 180.0 and -180.0 count as valid.
+     */
+    public static boolean isOnGlobe(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Stated as what is allowed, not as what is refused: every comparison with NaN is false,
+        // so NaN is turned away here together with both infinities.
+        return degrees >= -limit && degrees <= limit;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -45,7 +68,8 @@
         if (obj instanceof LocationData) {
             final BaseLocationData that = (BaseLocationData) obj;
             // Doubles are compared by their bit patterns, so two NaN values count as equal while
-            // 0.0 and -0.0 do not, which keeps equals consistent with hashCode.
+            // 0.0 and -0.0 do not, which keeps equals consistent with hashCode. The builder lets
+            // no NaN through, but a sample made directly by the constructor can still hold one.
             return Double.doubleToLongBits(latitude) == Double.doubleToLongBits(that.latitude)
                     && Double.doubleToLongBits(longitude) == Double.doubleToLongBits(that.longitude)
                     && timeStamp == that.timeStamp;
@@ -69,7 +93,11 @@
                 + ", timeStamp=" + timeStamp + "}";
     }
 
-    /* Builder that requires every property to be set before building */
+    /*
+     * Builder that requires every property to be set and both coordinates to be in range before
+     * building. The setters take any value, and only build judges them, so a bad coordinate can be
+     * replaced at any time, even after build has refused it.
+     */
     public static final class Builder extends LocationData.Builder {
         public Double latitude;
         public Double longitude;
@@ -104,6 +132,18 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Nothing is null from here on, so the boxed coordinates can be compared safely. Both
+            // are looked at before failing, so one message names every bad value.
+            String invalid = "";
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                invalid = invalid + describeOutOfRange("latitude", latitude, MAX_LATITUDE);
+            }
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                invalid = invalid + describeOutOfRange("longitude", longitude, MAX_LONGITUDE);
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Coordinates out of range:" + invalid);
+            }
             return new LocationRecord(latitude, longitude, timeStamp);
         }
 
@@ -112,5 +152,13 @@
             this.longitude = longitude;
             return this;
         }
+
+        /*
+         * Gives a refused coordinate with its value and the range it has to lie in. The leading
+         * space lets several of these follow one another in the same message.
+         */
+        private static String describeOutOfRange(String name, double degrees, double limit) {
+            return " " + name + "=" + degrees + " (allowed " + -limit + " to " + limit + ")";
+        }
     }
 }
